The upload tests leave gaps between the two kinds of source and the two providers. imgBBStorageProvider is only ever given a byte array, so a fault in its file uploads would go unnoticed, and a callback that fires twice for one upload would pass too. No test shows that deleting one image leaves another in place. The file test also leaves its temporary file on disk after every run. Please cover both source kinds for successful uploads on both providers, pin one callback per upload, prove that delete is selective, and clean up the files.

The simple provider's test builds a list of two sources, a StorageSource.ByteArraySource and a StorageSource.FileSource, and loops over them. The test of a successful imgBBStorageProvider upload passes only StorageSource.ByteArraySource(bytes). A file reaches the request by a different route from an in-memory array, at least in how it is opened and read, so the successful byte upload says little about the file upload. I want both providers to go through the same pair of sources.

The callback check is weaker than it looks. The lambda assigns its argument to a single nullable variable, uploaded, and the test then compares uploaded?.url with the url in the result. An assignment forgets everything but the last value. The test therefore proves that the callback ran at least once with the right url, but not that it ran exactly once. A caller who stores a record in that callback would care about the difference.

Suppose the helper called back twice for one upload, both times with the same url. Under the present lines, uploaded ends up holding the second ImgBBData, its url equals the result's, and the test passes. If the lambda appends to a list instead, two uploads with that fault leave four entries in the list against two result urls, so the comparison fails. With a correct helper there are two entries and two urls, in the same order.

I compare the whole list of callback urls with the whole list of result urls instead of asserting a count separately. One equality then covers the number of calls, their order and their values. If the callback were skipped for the file source only, the first list would have one element and the second would have two, and the failure message would show both lists. The existing read-back of the bytes stays, now once for each url. The expiration argument stays at 600 for both uploads.

Deletion has a similar blind spot. The header describes a cycle in which an image is uploaded, read back and then deleted, one source after the other. With that order there is never a second image of the same test that ought to survive. A delete that removed every stored image would still satisfy a check that the deleted one is gone.

The new case therefore needs two images alive at the same time. I upload the contents "first" and "second" under photos/first.png and photos/second.png, then confirm that the first url really returns "first" before deleting it. Without that read, a 404 afterwards could simply mean that the url was never good. After the delete, the first url must answer 404 and downloadUrl on the second must still return "second". If delete wiped everything, that last read could not return the expected text. The names and contents differ on purpose, so that neither image can be mistaken for the other.

Both simple provider tests need the same configuration, including the upload url, the "image" file key and the response parser. Copying that block into a second test would let the two drift apart, so I move it into a private function that returns a fresh storage. I leave its return type inferred, as the local storage variable's type is today. The configuration itself does not change.

The pair of sources becomes a private function for the same reason. An alternative is to add a separate file upload to the imgBBStorageProvider test, but then each test would again decide for itself which sources it covers, and that is how the present gap arose. With one shared list, a later source kind has a single place to go. The loops keep their form, and the simple provider's test still checks that more than one item arrives and that all but the last are FileUploadProgress.Progress.

The file currently comes from File.createTempFile, and nothing near that call arranges for its removal, so every run probably leaves a png of 120,000 bytes in the system's temporary directory. Using the same code for a second test would double that. JUnit 4 is already the test library here, and its TemporaryFolder rule deletes its contents after each test, whether the test passes or fails. That is simpler than a try and finally in every test that needs a file. The rule has to be declared with @get:Rule, because JUnit looks for a public member and a Kotlin property's backing field is private.

One detail of TemporaryFolder matters: newFile with a fixed name throws if that file already exists in the folder. Each test asks for the sources once and receives a fresh folder, so "image.png" cannot collide. A future test that calls the function twice would hit the exception at once, which I find acceptable. Keeping the png extension matches what the temporary file has today.

Once createTempFile is gone, the java.io.File import has no use left in the lines I am touching, so it goes, and imports for Rule and TemporaryFolder come in. The header comment also has to mention selective deletion, both source kinds for the helper and one callback per upload, since it summarises what the class checks. None of this touches the providers. If the helper does mishandle a file source or call back twice, these tests should fail, and the remedy then belongs in the provider's code, not here.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP storage providers against the in-process ImgBB-style server, which is started
  * once for the class. A SimpleHttpStorageProvider with its own response parser uploads from bytes
- * and from a file, reads the content back, then deletes it. The ImgBB helper must pass the parsed
- * data to its callback, and with an empty key it must give an Error item and never call back.
+ * and from a file, reads the content back, then deletes it; deleting one image must leave another
+ * in place. The ImgBB helper uploads from both sources too and must pass the parsed data to its
+ * callback once per upload, and with an empty key it must give an Error item and never call back.
  */
 package com.pellalix.kmpstorage.http
 
@@ -20,8 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
-import java.io.File
+import org.junit.rules.TemporaryFolder
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,9 +40,23 @@
     private val bytes = text.toByteArray()
     private val options = UploadOptions("image/png", mapOf("album" to "holidays"))
 
-    @Test
-    fun simpleHttpUploadsBytesAndFileThenGivesUrlAndDeletes() = runBlocking {
-        val storage = SimpleHttpStorageProvider(
+    /**
+     * Holds the file that is uploaded by path, and removes it after each test.
+     */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /**
+     * The same content as a byte array and as a file. The file name is fixed, so a test may call
+     * this only once.
+     */
+    private fun sources() = listOf(
+        StorageSource.ByteArraySource(bytes),
+        StorageSource.FileSource(temporaryFolder.newFile("image.png").apply { writeBytes(bytes) }.path),
+    )
+
+    private fun simpleHttpStorage() =
+        SimpleHttpStorageProvider(
             SimpleHttpStorageProvider.Config(
                 uploadUrl = "$baseUrl/upload?key=secret",
                 uploadFileKey = "image",
@@ -52,8 +68,11 @@
                 },
             )
         ).storage
-        val file = File.createTempFile("image", ".png").apply { writeBytes(bytes) }
-        for (source in listOf(StorageSource.ByteArraySource(bytes), StorageSource.FileSource(file.path))) {
+
+    @Test
+    fun simpleHttpUploadsBytesAndFileThenGivesUrlAndDeletes() = runBlocking {
+        val storage = simpleHttpStorage()
+        for (source in sources()) {
             val items = storage.uploadWithProgress(source, FileDestination("photos/a.png"), options).toList()
             assertTrue(items.size > 1 && items.dropLast(1).all { it is FileUploadProgress.Progress })
             val url = (items.last() as FileUploadProgress.Completed).result.downloadUrl!!
@@ -69,15 +88,34 @@
     }
 
     @Test
+    fun simpleHttpDeletesOnlyTheGivenImage() = runBlocking {
+        val storage = simpleHttpStorage()
+        // The images differ in name and content, so neither can be mistaken for the other.
+        val (deletedUrl, keptUrl) = listOf("first", "second").map { content ->
+            val source = StorageSource.ByteArraySource(content.toByteArray())
+            val result = storage.upload(source, FileDestination("photos/$content.png"), options)
+            (result as FileUploadProgress.Completed).result.downloadUrl!!
+        }
+        assertEquals("first", storage.downloadUrl(deletedUrl))
+        storage.delete(deletedUrl)
+        assertEquals(404, (URL(deletedUrl).openConnection() as HttpURLConnection).responseCode)
+        assertEquals("second", storage.downloadUrl(keptUrl))
+    }
+
+    @Test
     fun imgBBUploadsWithExpirationAndCallsBack() = runBlocking {
-        var uploaded: ImgBBData? = null
-        // The second argument is 600, and the lambda keeps the ImgBBData it is given so its url
-        // can be compared with the result.
-        val storage = imgBBStorageProvider("secret", 600, baseUrl) { uploaded = it }.storage
-        val result = storage.upload(StorageSource.ByteArraySource(bytes), FileDestination("photos/b.png"), options)
-        val url = (result as FileUploadProgress.Completed).result.downloadUrl
-        assertEquals(uploaded?.url, url)
-        assertArrayEquals(bytes, URL(url).readBytes())
+        val uploaded = mutableListOf<ImgBBData>()
+        // The second argument is 600, and the lambda keeps every ImgBBData it is given, so a
+        // missing or repeated call shows up when the urls are compared with the results.
+        val storage = imgBBStorageProvider("secret", 600, baseUrl) { uploaded += it }.storage
+        val urls = sources().map { source ->
+            val result = storage.upload(source, FileDestination("photos/b.png"), options)
+            (result as FileUploadProgress.Completed).result.downloadUrl
+        }
+        assertEquals(uploaded.map { it.url }, urls)
+        for (url in urls) {
+            assertArrayEquals(bytes, URL(url).readBytes())
+        }
     }
 
     @Test
